When a row in the slide-to-reveal list does not open, opens only part way, snaps the wrong way, or the wrong row moves, nothing in logcat says why. The widget makes several silent decisions: which row is under the finger, whether that row can slide at all, when a drag becomes a slide, which drag steps it drops, and where a release snaps to. I want these decisions traced in the log under the view's class name, off unless that tag is enabled at debug level. A mismatched row lookup should always produce a warning. Touch handling must not change.

Today the view decides almost everything about a slide without leaving a trace. On ACTION_DOWN, onInterceptTouchEvent maps the touch point to an adapter position with pointToPosition. It then turns that position back into a child index by subtracting findFirstVisibleItemPosition and takes the child as slidingItem. It sets menuWidth from the width of the row's second child, or to -1 when the row does not have exactly two children. None of this is logged. A row whose layout has a wrapper or a third child therefore fails to slide, with nothing to show that menuWidth was -1.

The row lookup deserves a warning of its own. pointToPosition assumes that child index i holds adapter position firstPosition + i. The comment there says so. This does not hold while items animate or while a child is laid out but not counted as visible. In that case getChildAt returns a real child, but not the row whose adapter position was computed, and the wrong row slides. I can check this cheaply: getChildAdapterPosition on the chosen child tells me which position it really holds. If that differs from slidingPosition, a warning at Log.w is justified whether or not debugging is on, because it points at a real inconsistency. The other failure is a null child, when the index falls outside the children. The existing code then throws on slidingItem.getChildCount(). I want a warning with the index, first visible position and child count just before that happens. I do not want to change what happens next. Adding a null guard would change touch behaviour, and the task is diagnostics only.

Routine tracing should not go to logcat on every touch in a release build. I gate it behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name. "SlideRecyclerView" is well under the 23-character tag limit, so it can be enabled with setprop and needs no build flag. I put the check in one small private helper so every site reads the same way. Another option is a compile-time boolean constant in the file. I prefer isLoggable because it can be switched on a device that is already showing the problem, with no rebuild. Warnings bypass the gate.

The intercept decision is the next silent point. A gesture becomes a slide either on a horizontal velocity above 600 px/s that beats the vertical one, or on a horizontal travel of at least touchSlop that exceeds the vertical travel. When isSliding flips to true, I log dx, dy, both velocities and touchSlop. That shows which branch fired, and why a diagonal drag was or was not taken over. I do not log the frames where it does not fire, since that would flood the log during normal vertical scrolling.

In onTouchEvent's ACTION_MOVE, a step that would take scrollX outside the range above 0 and up to menuWidth is skipped outright, not clamped. lastTouchX still advances, so the skipped distance is lost for good. This is the likeliest cause of a row that stops short of fully open while the finger keeps moving. Take menuWidth 200, scrollX 150 and a step of 60. Today the row stays at 150 with no output. With the change, and debug enabled, it logs that the step of 60.0 was skipped at scrollX 150 with menuWidth 200. I add this as an else branch on the existing bounds check, so the scrolling path is untouched.

The release logic picks one of four branches: left fling, right fling, at least half of menuWidth, or less than half. It then starts the Scroller. To report which branch won, I read getXVelocity once into a local and test that local. The original read it twice after a single computeCurrentVelocity, and nothing runs between those reads, so both gave the same value and the branch chosen is the same. Each branch records a short reason string. After the if chain, one debug line gives whether it was up or cancel, the starting scrollX, menuWidth, the velocity, the reason, and the Scroller's final X and duration as the Scroller itself reports them. Take menuWidth 200, scrollX 120 and low velocity. Today the row silently animates to 200. With the change the log reads "release (up) at scrollX 120 of 200, xVelocity …: past half, snapping to 200 over 80 ms". The 80 follows from the duration being the absolute distance. A release on a row with menuWidth -1 gets its own debug line, because there the gesture was taken over but nothing could move.

On ACTION_DOWN, a running snap is aborted with abortAnimation, which leaves the row wherever the animation had reached. That explains rows left half open after a quick second tap, so I log the Scroller's current and final X before aborting. Touching a different row closes the previous row at once with scrollTo(0, 0). closeOpenedItem does the same for any touch that reaches the end of onTouchEvent without being a tracked slide. Both closes get a debug line with the scrollX being discarded. A row that snaps shut without animation then has a visible cause.

The debug line for ACTION_DOWN goes after menuWidth is set, so it can report the position, child index, child count of the row and menuWidth together. It adds a note when menuWidth is -1. It also catches menuWidth 0, a second child not yet laid out, simply by printing the value. When the touch lands on no row, slidingItem keeps pointing at the previously touched row. The comment there says so. I log that case too, since a later closeOpenedItem or computeScroll will then act on that older row.

To print the child index, I split the existing one-line getChildAt call into locals for the first visible position and the index. The arithmetic and the call order are the same as before: the index was already computed before getChildAt ran. The comment about subtracting the first visible position still describes the code, so it stays.

The only new import is android.util.Log, which belongs to the platform the file already builds on. getChildAdapterPosition, Scroller.getFinalX, getCurrX and getDuration are on classes the file already uses. Nothing public changes. addDivider and closeOpenedItem keep their signatures. The activity that holds this view and its generated binding only construct it, cast to it and call addDivider, so they are unaffected.

For edge cases, the warning path must not throw in its own right. In the null branch it prints only integers and never touches slidingItem. It still comes before the existing dereference, so the exception surfaces exactly as before, now with context. getChildAdapterPosition may return NO_POSITION for a removed holder. That prints as -1 and triggers the mismatch warning, which is the right signal. String building in the debug sites happens only inside the isLoggable check, so with the tag disabled a move event costs at most one extra method call.

A test should pin down that behaviour is unchanged. The same MotionEvent sequences should produce the same scrollX values and Scroller targets as before, including the skipped-step case at 150/200/60 and the half-way snap at 120/200. With the tag enabled, a Robolectric run can assert on the shadow log entries for those two cases. A layout whose row has three children should produce the "cannot slide" line on down, and a forced mismatch between getChildAt and the adapter position should produce the warning with debug logging off.

I keep the wording terse and the numbers raw, because the reader of these lines is comparing them against touch coordinates and layout widths, not reading prose.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class SlideRecyclerView extends RecyclerView {
 
+    private static final String TAG = "SlideRecyclerView";
+
     /**
      * Minimum horizontal travel in pixels, scaled for the device, before a drag counts as a slide
      * without a fast fling.
@@ -84,6 +87,9 @@
                 // A new touch stops any running snap and leaves the row where the animation had
                 // reached.
                 if (!scroller.isFinished()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "aborting snap at x " + scroller.getCurrX() + " of " + scroller.getFinalX());
+                    }
                     scroller.abortAnimation();
                 }
                 downX = lastTouchX = x;
@@ -95,10 +101,27 @@
                     ViewGroup lastSlidingItem = slidingItem;
                     // Turns the adapter position into a child index by subtracting the first
                     // visible position: position 7 with first visible 5 is child 2.
-                    slidingItem = (ViewGroup) getChildAt(slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                    int childIndex = slidingPosition - firstVisible;
+                    slidingItem = (ViewGroup) getChildAt(childIndex);
+                    if (slidingItem == null) {
+                        Log.w(TAG, "down at (" + x + ", " + y + "): no child at index " + childIndex
+                                + " for position " + slidingPosition + " (first visible " + firstVisible
+                                + ", child count " + getChildCount() + ")");
+                    } else {
+                        int adapterPosition = getChildAdapterPosition(slidingItem);
+                        if (adapterPosition != slidingPosition) {
+                            Log.w(TAG, "down at (" + x + ", " + y + "): child " + childIndex
+                                    + " holds adapter position " + adapterPosition
+                                    + " but position " + slidingPosition + " was expected");
+                        }
+                    }
                     // Touching a different row closes the previous one at once.
                     if (lastSlidingItem != null && slidingItem != lastSlidingItem) {
                         if (lastSlidingItem.getScrollX() != 0) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "closing previously touched row at scrollX " + lastSlidingItem.getScrollX());
+                            }
                             lastSlidingItem.scrollTo(0, 0);
                         }
                     }
@@ -107,6 +130,14 @@
                     } else {
                         menuWidth = -1;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + "): position " + slidingPosition
+                                + ", child " + childIndex + ", " + slidingItem.getChildCount()
+                                + " children, menuWidth " + menuWidth
+                                + (menuWidth == -1 ? " (row cannot slide)" : ""));
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): no row under the touch");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +151,11 @@
                 if ((Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity))
                         || (Math.abs(x - downX) >= touchSlop && Math.abs(x - downX) > Math.abs(y - downY))) {
                     isSliding = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "slide started: dx " + (x - downX) + ", dy " + (y - downY)
+                                + ", xVelocity " + xVelocity + ", yVelocity " + yVelocity
+                                + ", touchSlop " + touchSlop);
+                    }
                     // Returning true sends the rest of this gesture to onTouchEvent instead of the
                     // children.
                     return true;
@@ -151,6 +187,9 @@
                             // with menuWidth 200, scrollX 150 and a step of 60 the result would be
                             // 210, so the row stays at 150.
                             slidingItem.scrollBy((int) (currentOffset), 0);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "step of " + currentOffset + " skipped at scrollX "
+                                    + slidingItem.getScrollX() + ", menuWidth " + menuWidth);
                         }
                         // lastTouchX advances even for skipped steps, so the skipped distance is
                         // never applied later.
@@ -163,23 +202,38 @@
                     if (menuWidth != -1) {
                         int currScrollx = slidingItem.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);// 计算一秒内手指滑动的速度
+                        float releaseVelocity = velocityTracker.getXVelocity();
                         // A fast leftward fling opens the row and a fast rightward one closes it;
                         // otherwise it snaps to the nearer end. With menuWidth 200 and scrollX
                         // 120, 120 is at least 100, so the row opens over the remaining 80 px in
                         // 80 ms, as the duration in ms equals the distance.
-                        if (velocityTracker.getXVelocity() < -600) { // 向左的速度
+                        String reason;
+                        if (releaseVelocity < -600) { // 向左的速度
+                            reason = "left fling";
                             scroller.startScroll(currScrollx, 0, menuWidth - currScrollx, 0,
                                     Math.abs(menuWidth - currScrollx));
-                        } else if (velocityTracker.getXVelocity() >= 600) { // 向右的速度
+                        } else if (releaseVelocity >= 600) { // 向右的速度
+                            reason = "right fling";
                             scroller.startScroll(currScrollx, 0, -currScrollx, 0, Math.abs(currScrollx));
                         } else if (currScrollx >= (menuWidth / 2)) {
+                            reason = "past half";
                             scroller.startScroll(currScrollx, 0, menuWidth - currScrollx, 0,
                                     Math.abs(menuWidth - currScrollx));
                         } else {
+                            reason = "short of half";
                             scroller.startScroll(currScrollx, 0, -currScrollx, 0, Math.abs(currScrollx));
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "release (" + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                    + ") at scrollX " + currScrollx + " of " + menuWidth
+                                    + ", xVelocity " + releaseVelocity + ": " + reason
+                                    + ", snapping to " + scroller.getFinalX()
+                                    + " over " + scroller.getDuration() + " ms");
                         }
                         // The redraw triggers computeScroll, which plays the Scroller animation.
                         invalidate();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "release on a row that cannot slide, nothing to snap");
                     }
                     // All slide state is cleared on release or cancel, so the next gesture must be
                     // detected afresh.
@@ -262,8 +316,19 @@
     public void closeOpenedItem() {
         // Only the last tracked row is closed, and only if it is scrolled.
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "closing opened row at scrollX " + slidingItem.getScrollX());
+            }
             slidingItem.scrollTo(0, 0);
         }
     }
 
+    /**
+     * Slide tracing is written only when the tag is enabled at debug level, for example with
+     * "adb shell setprop log.tag.SlideRecyclerView DEBUG". Warnings are always written.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
